Picking services is awkward. The selection dialog has no buttons, so users are told to press back to close it. There is no quick way to untick everything at once. When every name is unticked, the service button goes blank instead of showing the "- None Selected -" text that the save check expects. The dialog should offer Done and Clear, and an empty selection should read as none selected.

Today showSelectServicesDialog builds an AlertDialog with only setMultiChoiceItems. There is no positive or neutral button, so the only way out is the back key, and the method shows a toast telling the user to do that. Each tick or untick updates selectedServices right away and calls onChangeSelectedServices. So the dialog never needs to confirm anything, and a Done button only has to dismiss it. Clearing a long selection means unticking each row by hand.

onChangeSelectedServices joins the names with ", ". Its own comment says an empty list gives empty text. Suppose the user ticks Oil and then unticks it. selectedServices becomes empty and the service button shows "". The done handler, however, tests the button for "- None Selected -" (alongside selectedServices.isEmpty()), so that placeholder is clearly the intended empty state. A blank button looks broken, and it looks different from what the screen presumably shows before any choice.

I want the smallest change that fits the existing pattern. I will add a positive "Done" button that just dismisses the dialog. I will also add a neutral "Clear" button that empties selectedServices and calls onChangeSelectedServices. AlertDialog dismisses itself after either button, and the dialog is rebuilt from selectedServices on every open. So after Clear, the next open shows every row unticked, and I don't need to touch the ListView's checked states. I considered clearing in place and keeping the dialog open. That would mean taking over the neutral button after show() and unticking each list row, which is more code for little gain. The toast text changes to point at the Done button, because "Hit the back button" would no longer be the right advice. Back still closes the dialog as before.

In onChangeSelectedServices, an empty list now writes "- None Selected -" instead of an empty string. That uses the same literal the done handler compares against, so the validation and the display agree, and the comment is updated to say so. This path is also taken when restoring saved state, so a restored empty selection now shows the placeholder too. The edit path sets the button text directly in loadData and disables the button, so editing is unaffected. The Yes and No handlers of the edit dialog never call onChangeSelectedServices, so they are unaffected as well.

Two examples. With [Oil, Tires] selected, pressing Clear currently isn't possible. With the new buttons it leaves selectedServices as [] and the button reads "- None Selected -". Pressing done afterwards still raises the "Service" toast, through the button-text test for "- None Selected -", which comes before isEmpty(). With [Oil] ticked and then unticked, the button currently reads "" and afterwards reads "- None Selected -". With [Oil, Tires] the text stays "Oil, Tires". A test should pin down that Clear empties the list, that the placeholder appears only for an empty list, and that Done leaves the selection untouched.

@@ -454,7 +454,7 @@
 	
 	protected void showSelectServicesDialog(){
 		
-		Toast.makeText(this, "Hit the back button when done.", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "Tick the services you have done, then press Done.", Toast.LENGTH_LONG).show();
 		
 		getServiceList();
 
@@ -483,14 +483,29 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Services");
 		builder.setMultiChoiceItems(array, checkedServices, servicesDialogListener);
+		// Ticks are already applied as they happen, so Done only closes the dialog.
+		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		// Clear drops every selected name; the dialog is rebuilt on the next open, so all rows
+		// start unticked.
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				selectedServices.clear();
+				onChangeSelectedServices();
+				dialog.dismiss();
+			}
+		});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
 	/**
-	 * Joins the names with ", ": ["Oil", "Tires"] gives "Oil, Tires"; an empty list gives empty
-	 * text.
+	 * Joins the names with ", ": ["Oil", "Tires"] gives "Oil, Tires"; an empty list gives the
+	 * "- None Selected -" text that the done check looks for.
 	 */
 	protected void onChangeSelectedServices() {
 
@@ -501,6 +516,9 @@
 			if(selectedServices.size() > 1 && i != selectedServices.size() - 1)
 				stringBuilder.append(", ");
 		}
+
+		if(selectedServices.isEmpty())
+			stringBuilder.append("- None Selected -");
 
 		service.setText(stringBuilder.toString());
 	}
